The stopwatch can be started and printed, but that is all it can do. It cannot be paused, so the total keeps growing for as long as anything holds it, and the only way to read the elapsed time is to parse the text of toString. I want it to stop and resume, with time adding up across runs. It should reset to zero and report whether it is running. It should return the elapsed time as a number in a unit the caller picks, and as a duration. The printed form should keep its current format and reflect the same total.

Today the class holds a ticker, a running flag, the ticker reading taken at start, and an accumulatedNanos total. start refuses a second start through Preconditions.stateError. Otherwise it sets running and records startNanos. toString works out the elapsed nanoseconds inline: accumulatedNanos plus the live span when running, or accumulatedNanos alone when not. It then picks a unit and formats four significant digits.

The gap is easy to see. Nothing in the class ever sets running back to false or adds anything to accumulatedNanos. The accumulator therefore never comes into play, and the "otherwise" branch of toString is reached only before the first start. Once started, a stopwatch only grows, and a caller who wants a number has to scrape a string such as "1.500 s". The stopwatch widgets elsewhere in the program probably need pause and reset at minimum.

I am adding the missing lifecycle and readers. isRunning exposes the flag. stop is the mirror of start: if the watch is idle, it reports "This stopwatch is already stopped." through the same Preconditions.stateError path and changes nothing. Otherwise it clears running and folds the span since startNanos into accumulatedNanos. I read the ticker before the check, so the span ends as close to the call as possible. reset zeroes the total and clears running, which means resetting a running watch also stops it. elapsed(TimeUnit) converts the total into the caller's unit. It guards a null unit the same way the constructor guards a null ticker, with ThrowingHelpers.parameterIsNull followed by throw null. elapsed() returns a java.time.Duration built from the nanosecond total, and that needs a new import.

The elapsed calculation now lives in one private helper, elapsedNanos. toString and both readers call it, so the printed form and the numeric readers can never disagree. The helper keeps the existing expression exactly as it is, (accumulatedNanos + ticker.read()) - startNanos while running. The output of toString does not change for any state it could reach before. One alternative would be to keep toString's inline expression and copy it into elapsed. I reject that because two copies of the running/idle branch would drift apart. Another would be to have elapsed return a double, like the value toString formats. I reject that too: a long in the caller's unit matches how TimeUnit.convert works, and Duration covers callers who want full precision.

Only the new methods behave differently, and only on stopwatches that use them. The public fields keep their names and meaning. The constructor still rejects a null ticker the same way. start keeps its message and still leaves startNanos alone on a double start. Nothing outside this class constructs a Stopwatch in the code I know of, so callers compile as before. The class header comment describes start and toString only, so I update it to mention stop, reset and the elapsed readers. The comment above the elapsed line in toString still describes the inline expression, so I reword it to point at the shared helper.

Take a ticker that reads 100 at start and 1,500,000,100 later. Today toString prints "1.500 s" at that moment and keeps growing as the ticker advances, with no way to freeze it. With the new lines, a stop at that reading makes accumulatedNanos 1,500,000,000 and clears running. toString then prints "1.500 s" no matter how far the ticker moves. elapsed(TimeUnit.MILLISECONDS) returns 1500, and elapsed() returns a duration of 1.5 seconds.

Now start again with the ticker at 2,000,000,000 and read at 2,000,500,000. elapsedNanos is 1,500,000,000 + 2,000,500,000 − 2,000,000,000, which is 1,500,500,000. elapsed(TimeUnit.MILLISECONDS) is 1500 because convert truncates, and elapsed(TimeUnit.MICROSECONDS) is 1,500,500. After reset, the total is 0 and toString prints "0.000 ns", since zero falls through to NANOSECONDS and %.4g of 0.0 gives that text.

Other edge cases: a stop on a fresh watch hits the state error and leaves accumulatedNanos at zero. Whether stateError throws or returns probably depends on that helper. Either way the else branch is skipped, just as in start. A reset followed by a stop also reaches the state error, because reset clears running. Accumulation is plain long arithmetic, as the existing toString already is.

A test should use a fake ticker that can be advanced by hand. It should pin down five things: start, advance and stop freezes the total; a second start resumes and adds to it; reset returns it to zero and leaves the watch idle; stop on an idle watch and start on a running watch both go through the state error without changing the total; and toString, elapsed(NANOSECONDS) and elapsed().toNanos() agree at every step.

@@ -1,12 +1,14 @@
 /*
- * Measures elapsed time from a Ticker, accumulating nanoseconds, and formats the total with a unit
- * chosen by its size. start records a ticker reading, and toString adds the live span while
+ * Measures elapsed time from a Ticker, accumulating nanoseconds across start/stop runs, and formats
+ * the total with a unit chosen by its size. start records a ticker reading, stop folds the span
+ * since then into the total, and reset clears it. elapsed and toString add the live span while
  * running.
  */
 package unnamed;
 
 import com.google.common.base.Ticker;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +38,44 @@
         }
     }
 
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    public final void stop() {
+        long tick = this.ticker.read();
+        if (!this.running) {
+            String msg = "This stopwatch is already stopped.";
+            // Stopping an idle stopwatch is reported as a state error and leaves the total unchanged.
+            Preconditions.stateError(msg);
+        } else {
+            this.running = false;
+            this.accumulatedNanos += tick - this.startNanos;
+        }
+    }
+
+    public final void reset() {
+        this.accumulatedNanos = 0;
+        this.running = false;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            ThrowingHelpers.parameterIsNull("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public final Duration elapsed() {
+        return Duration.ofNanos(elapsedNanos());
+    }
+
     @Override
     public final String toString() {
         String str;
-        // While running, elapsed is accumulated time plus the span since startNanos; otherwise it
-        // is accumulatedNanos alone.
-        long elapsed = this.running ? ((this.accumulatedNanos + this.ticker.read()) - this.startNanos) : this.accumulatedNanos;
+        // Same total that elapsed reports, including the live span while running.
+        long elapsed = elapsedNanos();
         // pick the largest unit that still yields a value of at least one
         TimeUnit unit = (elapsed / 86400000000000L > 0 ? TimeUnit.DAYS : (elapsed / 3600000000000L > 0 ? TimeUnit.HOURS : (elapsed / 60000000000L > 0 ? TimeUnit.MINUTES : (elapsed / 1000000000 > 0 ? TimeUnit.SECONDS : (elapsed / 1000000 > 0 ? TimeUnit.MILLISECONDS : (elapsed / 1000 > 0 ? TimeUnit.MICROSECONDS : TimeUnit.NANOSECONDS))))));
         // Four significant digits in the chosen unit; e.g. 1,500,000,000 ns picks SECONDS and
@@ -74,4 +108,10 @@
         }
         return formatted + " " + str;
     }
+
+    // While running, elapsed is accumulated time plus the span since startNanos; otherwise it is
+    // accumulatedNanos alone.
+    private long elapsedNanos() {
+        return this.running ? ((this.accumulatedNanos + this.ticker.read()) - this.startNanos) : this.accumulatedNanos;
+    }
 }
